The social wrapper bean only stores values, so each screen decides the A/B template and the jumps on its own. One screen checks the A/B switch before it reads the template list. Another indexes the list by user group without checking the switch. Screens also test the education jump flag without checking that the jump target is complete. The bean should answer these questions in one consistent way: which template id applies to a group, whether a jump can really be started, and whether the gift-ad and category configs hold usable values. Existing accessors must keep working unchanged.

Today the class is a flat holder. Every field has a getter and setter and nothing more. The header comment says this outright: what the section shows is decided by callers reading these values. That was manageable while there were only texts and a picture. The bean now also carries an A/B switch, a list of template ids and three nested configs tied to particular templates. The field comments mark first_category_config as "展示模板2" and fisher_gift_ad as the image and button text for "展示模板4". The rules for combining these values are not written down anywhere in the bean.

The callers already read those rules differently. One activity returns early when isIs_enabled_ab_test() is false and only then reads getAb_social(). The other screen takes ab_social.getOrNull(group - 1) and falls back to its own social source. It never looks at the switch. That gives two readings of the same data. Under the second reading, a list the server left filled while turning the test off still picks a template. The second screen also shows that groups count from 1, since group 1 maps to index 0. That is exactly the sort of detail that drifts when it is written out in several places.

The jump to the education choice page has the same problem. jump_to_education_choice is a bare flag, and education_choice holds an app_id and a path. Each may be null, as its own class comment admits. A caller that shows the jump hint from the flag alone can show a button whose target is incomplete. The gift ad is similar. Its comment says callers must handle null for the button text and the image. The first category config stores int ids that read 0 when never set, so a present config object still says little about whether it names a category.

I want the bean to answer these questions itself. Data objects with behaviour are not always welcome in a bean package. Here, though, the alternative is a helper in the UI layer that every screen has to remember to use, and the checks depend only on the fields in this class. Putting them next to the fields keeps them in step when a field is added or changes meaning. Every existing getter and setter stays as it is, so the current callers compile and get the same values.

For the A/B template, the core is getAbSocialTemplate(int group). It counts groups from 1, matching the group - 1 indexing already in use. It returns null when the switch is off, when ab_social is null or empty, when the group falls outside 1..size, or when the entry it finds is null or blank. I gate it on is_enabled_ab_test because that flag is described as the A/B switch, and the stricter caller already treats it so. The screen that ignores the switch keeps its own code for now. It can move to the new method once someone confirms that gating on the switch is what it wants there. A small isAbTestActive() puts the "switch on and list non-empty" test in one place. resolveAbSocialTemplate(int group, String fallback) covers the common "template or my default" pattern without a null check at the call site.

An example: the switch is on and ab_social holds "2" and "4". Group 1 gives "2", group 2 gives "4", and group 3 gives null. resolveAbSocialTemplate(3, "src") gives "src". Group 0 and negative groups also give null rather than an index error. Now turn the switch off with the same list. The present getOrNull(group - 1) reading still yields "2" for group 1, while getAbSocialTemplate(1) yields null, and the resolve variant yields the fallback. That difference is the point of gating on the switch. A test should pin down both states, along with a list entry that is an empty string.

I considered copying ab_social on set and get to close the aliasing noted in its comment. The getter feeds a field in one activity that may well be kept and used later. A copy would quietly change what that caller holds, and it has nothing to do with template choice. So the list stays shared as it is. The new methods only read it, and the aliasing comment stays true. I only add a sentence saying the lookup honours the switch.

For the jump, canJumpToEducationChoice() is true only when jump_to_education_choice is on, education_choice is non-null, and that object reports itself launchable. EducationChoiceBean gains isLaunchable(), which requires both app_id and path to be non-blank. The screen that starts the applet hands over exactly those two values, so "launchable" means something concrete. For example, the flag is on and education_choice has app_id "a1" with an empty path. isJump_to_education_choice() is still true, as today, but canJumpToEducationChoice() is false. With path "pages/x" as well, both are true.

For the gift ad, FisherGiftAdBean gains hasImage() and hasButtonText(). The wrapper gains hasFisherGiftAd(), which keys on the image because the template is described around the activity picture. It also gains getFisherGiftButtonText(String fallback). One Kotlin caller today writes fisher_gift_ad?.button_text ?: with a literal default, and that treats an empty string as a real label and shows a blank button. The helper treats blank text as missing and returns the fallback. That caller is not touched, so its behaviour does not change until it opts in.

For the first category, FirstCategoryBean gains hasCommonCategory() and hasIndexCategory(). The class comment already admits that 0 cannot be told apart from a missing id through the getters. The new checks therefore treat an id that is not positive as not configured, and they also require a non-blank name. Category ids from the backend are probably always positive, but that assumption still has to be checked against real data. The getters themselves keep returning 0, and I extend the class comment to say what the new checks decide. On the wrapper, hasFirstCategoryConfig() is true when the config exists and names at least one of the two categories. A screen that today tests first_category_config != null would, with the new method, no longer treat a config whose ids are 0 and names null as present.

All the blank tests go through one private static isBlank in the outer class. It treats null, empty and whitespace-only strings alike. The nested classes are static, so they can call it directly. I do not use the platform's text utilities, because the bean imports nothing from the UI framework, and a two-line helper keeps it that way. No new import is needed. List is already imported, and the methods use only size, get and isEmpty.

Some comments now need mending. The header comment says the class has no logic and that callers decide everything. That becomes false, so I rewrite it to say what the class now answers. The three nested class comments describe bare holders, so each gets a sentence about its new check. toString stays limited to social and is_received. The field names and their serialized form stay untouched, because a server response probably maps onto them by name.

Tests should cover the following. Group indexing at 0, 1, size and size + 1, with the switch both on and off. A null list. A blank entry inside the list. isLaunchable with each of app_id and path null, empty and filled. The jump check with the flag off but a full target. Gift button text for null, "  " and a real label against a fallback. Category checks with id 0 and a name, with a positive id and a null name, and with both set.

@@ -2,9 +2,11 @@
  * Carries the settings for a section built around a SocialBean, as a plain data holder: header and
  * footer texts, a centre picture, redirect flags, an A/B test switch with a list of template ids,
  * and three nested config objects for an education-choice jump, a gift ad and a first category.
- * Every member is a field with a matching getter and setter and no logic, so what the section
- * shows is decided by callers reading these values. The nested classes are independent holders
- * with no reference back to the wrapper.
+ * Every field has a matching getter and setter. On top of them the class answers which A/B template
+ * id applies to a user group, whether the education-choice jump can really be started, and whether
+ * the gift ad and first category configs carry usable values, so callers share one reading of these
+ * fields instead of each checking them on their own. The nested classes are independent holders with
+ * no reference back to the wrapper, each able to say whether it holds what it is used for.
  */
 package com.alvevex.ytvip.bean;
 
@@ -40,6 +42,7 @@
     /**
      * Stored and returned by reference without copying, so a list passed to setAb_social and later
      * changed by its owner changes what getAb_social returns; it is null when never set.
+     * getAbSocialTemplate reads from it only while is_enabled_ab_test is on.
      */
     private List<String> ab_social;//判断展示的模板list id
     private FirstCategoryBean first_category_config;//展示模板2
@@ -68,6 +71,40 @@
     }
 
     /**
+     * Whether the A/B switch is on and ab_social holds at least one template id; when false,
+     * getAbSocialTemplate returns null for every group.
+     */
+    public boolean isAbTestActive() {
+        return is_enabled_ab_test && ab_social != null && !ab_social.isEmpty();
+    }
+
+    /**
+     * Returns the template id for a user group, counting groups from 1 so that group 1 maps to the
+     * first entry of ab_social. Returns null when the A/B switch is off, the list is null or empty,
+     * the group lies outside 1..size, or the entry found is null or blank.
+     */
+    public String getAbSocialTemplate(int group) {
+        if (!isAbTestActive()) {
+            return null;
+        }
+        int index = group - 1;
+        if (index < 0 || index >= ab_social.size()) {
+            return null;
+        }
+        String template = ab_social.get(index);
+        return isBlank(template) ? null : template;
+    }
+
+    /**
+     * Same as getAbSocialTemplate, but hands back fallback wherever that method would return null,
+     * so callers can pass what they show when no test template applies.
+     */
+    public String resolveAbSocialTemplate(int group, String fallback) {
+        String template = getAbSocialTemplate(group);
+        return template == null ? fallback : template;
+    }
+
+    /**
      * The boolean getters keep the field name after the is prefix, giving names such as
      * isIs_redirect_to_user_task_page; this getter and the setter at the end of the accessor list
      * are the only accessors for the flag.
@@ -156,6 +193,14 @@
         this.jump_to_education_choice = jump_to_education_choice;
     }
 
+    /**
+     * True only when the jump flag is on and education_choice carries both a non-blank app id and a
+     * non-blank path, so a caller that gets true can start the target without further checks.
+     */
+    public boolean canJumpToEducationChoice() {
+        return jump_to_education_choice && education_choice != null && education_choice.isLaunchable();
+    }
+
     public boolean isIs_enabled_ab_test() {
         return is_enabled_ab_test;
     }
@@ -172,6 +217,14 @@
         this.first_category_config = first_category_config;
     }
 
+    /**
+     * True when first_category_config is set and names at least one category, common or index.
+     */
+    public boolean hasFirstCategoryConfig() {
+        return first_category_config != null
+                && (first_category_config.hasCommonCategory() || first_category_config.hasIndexCategory());
+    }
+
     public FisherGiftAdBean getFisher_gift_ad() {
         return fisher_gift_ad;
     }
@@ -180,6 +233,22 @@
         this.fisher_gift_ad = fisher_gift_ad;
     }
 
+    /**
+     * True when fisher_gift_ad is set and carries a non-blank image, which the gift ad template is
+     * built around.
+     */
+    public boolean hasFisherGiftAd() {
+        return fisher_gift_ad != null && fisher_gift_ad.hasImage();
+    }
+
+    /**
+     * Returns the gift ad button text, or fallback when there is no gift ad or its text is null or
+     * blank.
+     */
+    public String getFisherGiftButtonText(String fallback) {
+        return fisher_gift_ad != null && fisher_gift_ad.hasButtonText() ? fisher_gift_ad.getButton_text() : fallback;
+    }
+
     public String getFisher_gift_wechat_callback() {
         return fisher_gift_wechat_callback;
     }
@@ -201,7 +270,8 @@
     }
 
     /**
-     * Holds an app_id and a path as a pair with no checks; either may be null when never set.
+     * Holds an app_id and a path as a pair; either may be null when never set, and isLaunchable
+     * tells whether both are present and non-blank.
      */
     public static class EducationChoiceBean implements Serializable {
 
@@ -224,11 +294,18 @@
         public void setPath(String path) {
             this.path = path;
         }
-    }
-
-    /**
-     * Holds the button text and image as plain strings with no defaults, so callers must handle
-     * null for either.
+
+        /**
+         * Whether both app_id and path are non-blank, the two values needed to start the target.
+         */
+        public boolean isLaunchable() {
+            return !isBlank(app_id) && !isBlank(path);
+        }
+    }
+
+    /**
+     * Holds the button text and image as plain strings with no defaults; the getters may return
+     * null, while hasButtonText and hasImage say whether each is present and non-blank.
      */
     public static class FisherGiftAdBean implements Serializable {
 
@@ -251,11 +328,21 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        public boolean hasButtonText() {
+            return !isBlank(button_text);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
     }
 
     /**
      * Pairs two category ids with their names, a common one and an index one; the int ids read 0
      * when never set, so 0 can't be told apart from a missing value through these getters.
+     * hasCommonCategory and hasIndexCategory therefore treat an id that is not positive as not
+     * configured, and also require a non-blank name.
      */
     public static class FirstCategoryBean implements Serializable {
 
@@ -295,5 +382,20 @@
         public void setIndex_category_name(String index_category_name) {
             this.index_category_name = index_category_name;
         }
+
+        public boolean hasCommonCategory() {
+            return common_category_id > 0 && !isBlank(common_category_name);
+        }
+
+        public boolean hasIndexCategory() {
+            return index_category_id > 0 && !isBlank(index_category_name);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
